The Digest authentication only answers challenges for MD5 and MD5-sess. A server that offers SHA-256 or SHA-512-256 from RFC 7616, with or without "-sess", is refused, so the request never gets authorized. Such servers may also announce charset="UTF-8". The client ignores that, hashes the credentials as ISO-8859-1 (turning non-Latin-1 characters into '?') and sends the username unencoded. The client should answer these challenges as RFC 7616 describes. It should also refuse any algorithm the running platform cannot compute. MD5 challenges without a charset must give the same header as today.

Today setHeaders accepts a challenge only when the algorithm parameter is absent, "MD5" or "MD5-sess". Anything else makes it return false before any header is built. The hashing is done by a static md5 helper that always asks MessageDigest for "MD5" and always encodes its input as ISO-8859-1. The only algorithm-dependent branch in response is the check for "MD5-sess". Because of this, a server that offers only SHA-256, a common setup for RFC 7616 servers, cannot be answered at all.

The RFC 7616 algorithms share one structure. The hash function changes, and a "-sess" suffix switches A1 to the session form, which hashes the user hash together with the nonce and the client nonce. The formulas for A1, A2 and the request-digest stay the same. So I do not add separate branches per algorithm. I split the algorithm name into a base name and a session flag, map the base name to a MessageDigest name, and pass that name into a general hash helper. The table I need is small: MD5 to "MD5", SHA-256 to "SHA-256", and SHA-512-256 to "SHA-512/256". The last one differs in spelling between the HTTP token and the Java algorithm name, which is why a lookup table is cleaner than feeding the header value to MessageDigest directly. Feeding it directly would also let a server name any digest the JDK happens to provide, such as SHA-1, and the client would answer with it.

SHA-512/256 is not provided by every Java runtime. The present code can assume MD5 always exists, but that does not hold here. So the lookup that maps an algorithm also tries MessageDigest.getInstance once and returns null if the platform cannot supply it. setHeaders then refuses such a challenge the same way it refuses an unknown algorithm today. The caller can fall back instead of getting an exception in the middle of building the header. A null algorithm still maps to "MD5", which keeps the existing rule that a missing algorithm means MD5. Because of that check, the NoSuchAlgorithmException branch in the hash helper really should not happen, and its comment has to say so instead of claiming that MD5 exists everywhere.

For the session flag, I compare the last five characters to "-sess" with regionMatches ignoring case. This avoids calling toLowerCase on a header value, which depends on the locale. A bare "-sess" leaves an empty base name, which matches nothing in the table, so that challenge is refused. "MD5-sess" gives the base "MD5" with the flag set, which is exactly what the old equalsIgnoreCase branch did. "md5-SESS" is also accepted, just as the old case-insensitive check accepted it.

response reads the stored algorithm field and not a parameter. This matters because the package-private tests call response directly on a fresh instance, and possibly after setHeaders. On a fresh instance the field is null, the lookup yields "MD5", no session flag is set, and the result is the same 32-hex MD5 digest as today. So the known RFC 2617 example values stay correct.

The charset part is smaller but belongs with the same goal. RFC 7616 lets the server announce charset="UTF-8", which means username and password are to be hashed as UTF-8. The current md5 comment already admits the weakness: ISO-8859-1 turns anything outside Latin-1 into '?', so such passwords can never match. I keep a boolean set from each challenge, true only when the charset parameter equals "UTF-8" ignoring case. The hash helper becomes an instance method that picks UTF-8 or ISO-8859-1 from it. Without a charset parameter, nothing about the bytes hashed changes. I set the flag next to nonce and algorithm. That happens after the validation, so a refused challenge does not disturb the state left by an earlier accepted one. This matches how nonce and nonceCount are treated.

With UTF-8 announced, a username containing non-ASCII characters cannot simply be placed between quotes. RFC 7616 sends it as username* in the extended notation of RFC 5987: the prefix UTF-8'' followed by the UTF-8 bytes, with everything outside the attr-char set percent-encoded in uppercase hex. Username assembly therefore moves into a small helper. It returns the quoted form unless UTF-8 is active and some character is above 0x7e. Plain ASCII usernames keep the quoted form even under UTF-8, which is what servers expect. I leave out the userhash option. It needs a different username value and state the client does not track, and no server is forced to ask for it.

Here is an example. A challenge with nonce "abc", algorithm=SHA-256 and qop="auth" currently makes setHeaders return false, and no Authorization header is set. With the new lines it returns true. The header then carries algorithm=SHA-256, echoed unquoted exactly as the server spelled it, and a response that is 64 hex digits, because SHA-256 gives 32 bytes and each becomes two lowercase digits. The nc and cnonce handling stay as before. A challenge with algorithm=MD5 and no charset still produces the same header as today, with a 32-digit response.

A second example: with charset="UTF-8", the username "Jäsøn" is sent as username*=UTF-8''J%C3%A4s%C3%B8n. "ä" is U+00E4, which is C3 A4 in UTF-8, and "ø" is U+00F8, which is C3 B8. The hashes take the same UTF-8 bytes, and the realm and the rest of the header are unchanged. Without the charset parameter, the same username is still put in quotes and hashed with the ISO-8859-1 bytes of the two letters, exactly as now.

The header assembly changes only in how the username part is produced. The order of the parameters, the opaque handling and the qop tail stay as they are. The class comment still names only RFC 2617 and MD5, so I update it to list the supported algorithms and the charset. I also update the validation comment in setHeaders. The exact echo of the algorithm spelling is still correct and keeps its comment.

Tests should pin down four things. First, an MD5 challenge keeps giving the existing expected response. Second, SHA-256 and SHA-256-sess challenges are accepted and yield 64-digit responses. Third, an unknown algorithm such as "SHA-1" is still refused. Fourth, under charset UTF-8 a non-ASCII username comes out in the username* form while an ASCII one stays quoted. A known-answer SHA-256 test can be built from the RFC 7616 example credentials, hand-computed and not taken from a run.

@@ -11,7 +11,8 @@
 import java.security.SecureRandom;
 
 /**
- *	The Digest authentication of RFC 2617 (algorithm MD5 or MD5-sess, qop "auth" or none).
+ *	The Digest authentication of RFC 2617 and RFC 7616 (algorithm MD5, SHA-256 or SHA-512-256, each
+ * also in its "-sess" form, qop "auth" or none, charset ISO-8859-1 or UTF-8).
  * Each challenge is answered with a new client nonce; the nonce count goes up while the server nonce stays.
  */
 public class DigestAuthentication extends AuthenticationInfo {
@@ -21,10 +22,24 @@
 	 */
 	private static SecureRandom random = new SecureRandom();
 
+	/**
+	 * The algorithm names of RFC 7616 with the MessageDigest name that implements each; a name
+	 * ending in "-sess" uses the same digest with the session form of A1.
+	 */
+	private static final String[][] ALGORITHMS = {
+		{ "MD5", "MD5" },
+		{ "SHA-256", "SHA-256" },
+		{ "SHA-512-256", "SHA-512/256" },
+	};
+
 	private String scheme;
 	private PasswordAuthentication pwAuth;
 	private String nonce;
 	private String algorithm;
+	/**
+	 * True when the server announced charset="UTF-8"; credentials are then hashed as UTF-8.
+	 */
+	private boolean utf8;
 	/**
 	 * Counts the answers given to the current server nonce and starts again at zero when the nonce
 	 * changes.
@@ -51,9 +66,10 @@
 		String newNonce = p.findValue("nonce");
 		String alg = p.findValue("algorithm");
 		String qop = p.findValue("qop");
-		// Refuses a challenge without a nonce or with an unknown algorithm; a missing algorithm is
-		// treated as MD5.
-		if (newNonce == null || !(alg == null || alg.equalsIgnoreCase("MD5") || alg.equalsIgnoreCase("MD5-sess")))
+		String charset = p.findValue("charset");
+		// Refuses a challenge without a nonce or with an algorithm that is unknown or that this
+		// platform cannot compute; a missing algorithm is treated as MD5.
+		if (newNonce == null || digestName(alg) == null)
 			return false;
 		if (qop != null) {
 			// only "auth" is supported out of the offered list
@@ -65,6 +81,7 @@
 			nonceCount = 0;
 		nonce = newNonce;
 		algorithm = alg;
+		utf8 = charset != null && charset.equalsIgnoreCase("UTF-8");
 		nonceCount++;
 
 		String uri;
@@ -83,7 +100,7 @@
 
 		String opaque = p.findValue("opaque");
 		// The algorithm is echoed unquoted exactly as the server spelled it.
-		headerValue = scheme + " username=\"" + pwAuth.getUserName() + "\", realm=\"" + realm
+		headerValue = scheme + " " + usernameParam(pwAuth.getUserName()) + ", realm=\"" + realm
 				+ "\", nonce=\"" + nonce + "\", uri=\"" + uri
 				+ "\", response=\"" + response(req.getMethod(), uri, qop, nc, cnonce) + "\""
 				+ (alg != null ? ", algorithm=" + alg : "")
@@ -99,29 +116,83 @@
 	 * @param  qop  "auth", or null for the RFC 2069 digest
 	 */
 	String response(String method, String uri, String qop, String nc, String cnonce) {
-		// With MD5-sess, A1 becomes the hash of the user hash together with the nonce and the
-		// client nonce.
-		String a1 = md5(pwAuth.getUserName() + ":" + realm + ":" + new String(pwAuth.getPassword()));
-		if ("MD5-sess".equalsIgnoreCase(algorithm))
-			a1 = md5(a1 + ":" + nonce + ":" + cnonce);
-		String a2 = md5(method + ":" + uri);
+		String digest = digestName(algorithm);
+		// With a "-sess" algorithm, A1 becomes the hash of the user hash together with the nonce
+		// and the client nonce.
+		String a1 = hash(digest, pwAuth.getUserName() + ":" + realm + ":" + new String(pwAuth.getPassword()));
+		if (isSession(algorithm))
+			a1 = hash(digest, a1 + ":" + nonce + ":" + cnonce);
+		String a2 = hash(digest, method + ":" + uri);
 		if (qop == null)
-			return md5(a1 + ":" + nonce + ":" + a2);
-		return md5(a1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + a2);
+			return hash(digest, a1 + ":" + nonce + ":" + a2);
+		return hash(digest, a1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + a2);
 	}
 
-	private static String md5(String s) {
+	private String hash(String digestName, String s) {
 		try {
-			// ISO-8859-1 turns characters outside Latin-1 into '?' before hashing.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.ISO_8859_1));
+			// Without charset=UTF-8 from the server, ISO-8859-1 turns characters outside Latin-1
+			// into '?' before hashing.
+			byte[] digest = MessageDigest.getInstance(digestName).digest(
+					s.getBytes(utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
 			StringBuffer hex = new StringBuffer();
 			for (int i = 0; i < digest.length; i++)
 				hex.append(String.format("%02x", digest[i] & 0xff));
 			return hex.toString();
 		}
 		catch (NoSuchAlgorithmException e) {
-			// MD5 is required on every Java platform.
+			// digestName only hands out digests the platform provides.
 			throw new IllegalStateException(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the MessageDigest name for a Digest algorithm name, or null if the algorithm is
+	 * unknown or the platform lacks the digest. A missing algorithm means MD5.
+	 */
+	static String digestName(String alg) {
+		if (alg == null)
+			return "MD5";
+		String base = isSession(alg) ? alg.substring(0, alg.length() - 5) : alg;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i][0].equalsIgnoreCase(base)) {
+				try {
+					MessageDigest.getInstance(ALGORITHMS[i][1]);
+					return ALGORITHMS[i][1];
+				}
+				catch (NoSuchAlgorithmException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSession(String alg) {
+		return alg != null && alg.length() >= 5 && alg.regionMatches(true, alg.length() - 5, "-sess", 0, 5);
+	}
+
+	/**
+	 * Returns the username parameter; under charset=UTF-8 a name with non-ASCII characters is sent
+	 * as username* in the extended notation of RFC 5987.
+	 */
+	private String usernameParam(String user) {
+		if (utf8) {
+			for (int i = 0; i < user.length(); i++) {
+				if (user.charAt(i) > 0x7e) {
+					byte[] bytes = user.getBytes(StandardCharsets.UTF_8);
+					StringBuffer ext = new StringBuffer("username*=UTF-8''");
+					for (int j = 0; j < bytes.length; j++) {
+						int b = bytes[j] & 0xff;
+						if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+								|| "!#$&+-.^_`|~".indexOf(b) >= 0)
+							ext.append((char) b);
+						else
+							ext.append(String.format("%%%02X", b));
+					}
+					return ext.toString();
+				}
+			}
+		}
+		return "username=\"" + user + "\"";
+	}
 }
